When an addon asks during its configuration step to keep a built-in module from loading, only the bare name is kept. Nothing records which addon made the request. A module can then silently disappear from the client, and neither the addon screens nor a debugging user can tell which installed addon removed it.

The manager should remember, for every disabled built-in module, the addon that asked first. It should let callers ask which addon disabled a given module, and list the modules a given addon disabled. Each accepted request should also be logged. Existing behaviour and return values of the request must stay as they are.

Today DISABLED_MODULES is a concurrent set of trimmed, lowercased names. disableBuiltInModule in the ModuleLoadContext record refuses null or blank names and otherwise returns the result of adding the normalised name to that set. isBuiltInModuleDisabled checks the module's full class name and its name() against the set. The record already carries an addonId component, but nothing reads it, so the requesting addon is dropped at the moment the request arrives. Once configuration is done, the only answer the manager can give is "some addon disabled this".

That is a real gap for a class whose job is to keep per-addon state. Snapshots already report each addon's status, issues and extended module count. Disabling a built-in module has the largest visible effect an addon can have during configuration, and it leaves no trace tied to the addon. ModuleManager asks isBuiltInModuleDisabled and skips the module, so the user sees it missing with no explanation.

I want to turn the set into a map from normalised name to addon id, in a ConcurrentHashMap as before. That needs no lock, and isBuiltInModuleDisabled is not synchronized today either. I also thought about adding an issue to the requesting addon for each disabled module, so it would appear in snapshots. AddonIssue only shows WARNING and ERROR severities, though, and a deliberate disablement is neither. Filling the issue list with it would also make the addon look unhealthy. The AddonSnapshot constructor has a fixed shape that the GUI renderers rely on, so I leave it alone and expose two static queries instead.

The first query, builtInModuleDisabledBy(Module), returns the owning addon id or null. It checks the full class name first and falls back to name(), the same two forms isBuiltInModuleDisabled accepts now. isBuiltInModuleDisabled then becomes "builtInModuleDisabledBy(module) != null", so its answer for every module stays exactly what it is today, and ModuleManager's skip logic is unaffected. The explanatory comment about both forms matching moves to the new method, because that is where the lookup now happens. I add one sentence saying that when both keys are stored, the class-name owner is the one reported.

The second query, disabledBuiltInModules(String addonId), walks the map and collects the keys whose value equals the id. It sorts them so a screen listing them is stable, since a concurrent map has no useful iteration order. An unknown id simply gets an empty list. The list is built fresh per call, matching how snapshots() hands out copies.

In disableBuiltInModule I keep the same refusal for null or blank names and the same normalisation. The set add becomes putIfAbsent with the addon id, and the method returns false when a key was already present. That is exactly the case where the set add returned false. The first addon to claim a name therefore keeps ownership, and a second request for the same name returns false as before and does not overwrite the owner. Overwriting would make the answer depend on hook order in a way nobody asked for. An accepted request is logged with DebugLog.info, using the same format-and-arguments style as the "Addons: %d found" line, so the log shows which addon removed which module.

Take addon "a" calling disableBuiltInModule(" Foo "). Today it stores "foo" and returns true, and a module whose name() is "Foo" reports disabled. Under the new lines it stores foo → a, returns true and logs "Addon a disabled built-in module foo". isBuiltInModuleDisabled still returns true, builtInModuleDisabledBy returns "a", and disabledBuiltInModules("a") returns ["foo"]. If addon "b" then calls disableBuiltInModule("FOO"), both versions return false. The new version additionally keeps "a" as owner, and disabledBuiltInModules("b") stays empty. A blank name returns false in both versions and records nothing.

One edge case: if an addon's onConfigureModules disables a module and then throws, the disablement stays in place, as it does today, and the owner is recorded. That is arguably more useful now, because the errored addon can be identified as the cause. The map is never cleared, just like the set before, so a second configureModules call in tests keeps earlier entries.

The import of java.util.Set becomes unused once the field is a map. The field was its only use, so that import goes. ConcurrentHashMap, Map, ArrayList and List are already imported.

A test should pin down four things. The first requester owns a name and a repeat request returns false without changing the owner. Both the class-name form and the plain-name form resolve to the owning id. disabledBuiltInModules returns sorted lowercase names and an empty list for an unknown id. isBuiltInModuleDisabled gives the same answers as before for a module that is disabled, and for one that is not.

@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -88,9 +87,10 @@
      */
     private static final Map<String, Addon> ADDONS = new LinkedHashMap<>();
     /**
-     * Holds trimmed lowercase names, checked against both module names and full class names.
-     */
-    private static final Set<String> DISABLED_MODULES = ConcurrentHashMap.newKeySet();
+     * Maps trimmed lowercase names, checked against both module names and full class names, to
+     * the id of the addon that first asked to disable them.
+     */
+    private static final Map<String, String> DISABLED_MODULES = new ConcurrentHashMap<>();
     /**
      * Only the start's discovery failures; scan adds them to its own results.
      */
@@ -148,10 +148,32 @@
 
     /** Whether an addon asked during {@code onConfigureModules} to keep this built-in module from loading. */
     public static boolean isBuiltInModuleDisabled(Module module) {
+        return builtInModuleDisabledBy(module) != null;
+    }
+
+    /**
+     * The id of the addon that asked to keep this built-in module from loading, or null when no
+     * addon did. The full class name is checked before the module name, so with both stored the
+     * addon that named the class is reported.
+     */
+    public static String builtInModuleDisabledBy(Module module) {
         // Either form matches: disableBuiltInModule(" Foo ") stores "foo", which matches a module
         // whose name() is "Foo", and a full class name passed in matches that class.
-        return DISABLED_MODULES.contains(module.getClass().getName().toLowerCase(Locale.ROOT))
-            || DISABLED_MODULES.contains(module.name().toLowerCase(Locale.ROOT));
+        String byClass = DISABLED_MODULES.get(module.getClass().getName().toLowerCase(Locale.ROOT));
+        return byClass != null ? byClass : DISABLED_MODULES.get(module.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The names this addon disabled, trimmed, lowercased and sorted; empty for an unknown id or an
+     * addon that disabled nothing.
+     */
+    public static List<String> disabledBuiltInModules(String addonId) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, String> entry : DISABLED_MODULES.entrySet()) {
+            if (entry.getValue().equals(addonId)) out.add(entry.getKey());
+        }
+        out.sort(null);
+        return out;
     }
 
     /**
@@ -292,7 +314,13 @@
         public boolean disableBuiltInModule(String moduleName) {
             // Null or blank names are refused; the name is trimmed and lowercased, and one already
             // stored returns false.
-            return moduleName != null && !moduleName.isBlank() && DISABLED_MODULES.add(moduleName.trim().toLowerCase(Locale.ROOT));
+            if (moduleName == null || moduleName.isBlank()) return false;
+            String key = moduleName.trim().toLowerCase(Locale.ROOT);
+            // The first addon to name a module keeps it; a later request, from the same or another
+            // addon, does not change the recorded owner.
+            if (DISABLED_MODULES.putIfAbsent(key, addonId) != null) return false;
+            DebugLog.info("Addon %s disabled built-in module %s", addonId, key);
+            return true;
         }
     }
 
